Every search tab currently shows the same "为什么无结果" link, and it always opens a dialog with the same title and the same list of reasons. Tabs such as forum, picture or user search have different reasons for coming up empty, and some tabs have nothing useful to say. Each tab should be able to supply its own dialog title and reasons. A tab with no reasons should show no link at all.

Today `createEmptyView` builds a TextView link and always attaches a `NoResultClickListener`. That listener calls `showNoResultDialog`, which is final and package-private. The dialog title is fixed to "为什么没有结果？" and the items come from `getResources().getStringArray(R.array.search_no_result)`. Subclasses cannot change either one. Overriding `showNoResultDialog` is impossible, and overriding all of `createEmptyView` would mean copying the styling code. The forum and picture fragments both pass `createEmptyView()` to `loading.setEmptyView`, so every tab gets identical help text whatever kind of result it searches for.

I want to keep `showNoResultDialog` final and package-private, because `NoResultClickListener` calls it by that exact signature. I also want to keep the styling in one place. So I plan two protected hook methods, `getNoResultTitle` and `getNoResultReasons`. Their defaults return the current literal and the current string array. `showNoResultDialog` reads from both hooks instead of the hard-coded values. I considered adding parameters to `createEmptyView` instead. That would only move the text into each call site, and it would not reach the dialog, which is built later on click. A hook works in both places, so the hook approach is simpler.

The empty case needs a decision. If a subclass returns null or an empty array, a clickable link that opens a blank dialog is worse than no link. In that case `createEmptyView` still returns a View, because callers hand it straight to `loading.setEmptyView` and expect something non-null. The returned view is set to `View.GONE` and gets no click listener. `showNoResultDialog` checks the same condition again and returns early. This covers a listener attached earlier when a subclass's reasons can change over time. The visible text, colour, size, gravity and margin of the link stay exactly as they are.

Two examples. Take a fragment that overrides nothing. Before, clicking the link opens the "为什么没有结果？" dialog with the `search_no_result` items. After, `getNoResultReasons` returns that same array, so the link is visible and the dialog is identical. Now take a fragment whose override of `getNoResultReasons` returns an empty array. Before, no such override exists and it would get the shared list. After, its empty view is a gone TextView with no listener, so `Loading` probably shows only its own empty state. A subclass that overrides only `getNoResultTitle` keeps the default items under its own title.

A test should pin down three things. Default behaviour must be unchanged: the view is visible and clickable, and the dialog uses the default title and items. An empty or null reasons array must produce a `View.GONE` view with no click handling. Calling `showNoResultDialog` directly with empty reasons must open nothing. No caller needs to change, and existing subclasses keep today's behaviour without edits.

@@ -119,8 +119,29 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
+        String[] reasons = getNoResultReasons();
+        if (reasons == null || reasons.length == 0) {
+            // A tab with nothing to explain gets no link at all rather than one opening an empty dialog.
+            view.setVisibility(View.GONE);
+            return view;
+        }
         view.setOnClickListener(new NoResultClickListener(this));
         return view;
+    }
+
+    /**
+     * Title of the "why no results" dialog; subclasses may override to fit their search type.
+     */
+    protected String getNoResultTitle() {
+        return "为什么没有结果？";
+    }
+
+    /**
+     * Reasons listed in the "why no results" dialog; returning null or an empty array hides the
+     * link created by createEmptyView.
+     */
+    protected String[] getNoResultReasons() {
+        return getResources().getStringArray(R.array.search_no_result);
     }
 
     /**
@@ -128,9 +149,13 @@
      * is not used.
      */
     final void showNoResultDialog(View v) {
+        String[] reasons = getNoResultReasons();
+        if (reasons == null || reasons.length == 0) {
+            return;
+        }
         new BottomContentDialog.Builder()
-                .setTitle("为什么没有结果？")
-                .setItems(getResources().getStringArray(R.array.search_no_result))
+                .setTitle(getNoResultTitle())
+                .setItems(reasons)
                 .create(getParentActivity())
                 .show();
     }
